Pressing play on the track that is still preparing throws that preparation away and starts the same track over. For a stream this means buffering again, and repeated taps keep restarting it. Play on a track that is still preparing should let that preparation finish and start the track once it is ready.

In `play`, `playWhenReady` is set to true and then one of three cases applies. If the player is prepared and paused on the requested track, it resumes. If the same track is already `Playing`, nothing happens. Everything else goes to `playTrack`, and that includes the requested track while the state is `Preparing`. The comment says so outright. `playTrack` releases the player, creates a new `MediaPlayer`, sets `Preparing` again, broadcasts `BROADCAST_TRACK_CHANGED` and the now-playing text, and calls `prepareAsync` again. So any work the first player had done is lost.

This shows up most in one sequence: pause during preparation, then press play. `pause` only clears `playWhenReady` in that state, so the player keeps preparing. The later play could simply turn the flag back on. Instead it restarts the load. A double tap on play while a stream buffers also restarts it.

My fix is to treat `Preparing` like `Playing` in the "leave alone" condition when the requested item is the current one. Because `play` has already set `playWhenReady` to true, `onPrepared` on the existing player will start it and move the state to `Playing`. I considered adding a separate branch that only sets the flag. It would do the same thing as widening the existing negated condition, so I widen the condition and keep the `isSameItem` comparison exactly as it is.

Example: track 2 is preparing after a pause, and ACTION_PLAY arrives with index 2. Today the player is released, a second `Preparing` state and a second track-changed broadcast go out, and a new preparation begins. With the change, nothing is broadcast, the state stays `Preparing`, and the first player starts when it is ready. If ACTION_PLAY asks for index 3 while track 2 is preparing, `playTrack(3)` still runs, because the items differ. If the service is `Stopped`, play on any track still starts it afresh.

Callers will notice one difference: in this situation they no longer get the repeated `Preparing` and track-changed broadcasts. The method's doc comment and the case comment both need to describe the new case. A test should cover two things. First, pause then play while preparing: it should produce no extra track-changed broadcast, and after preparation the state should be `Playing`. Second, play with a different index while preparing should still switch tracks.

@@ -243,8 +243,9 @@
 	}
 
 	/**
-	 * Resumes the paused track when it is the one asked for, else starts the track at index; a
-	 * playlist with no track chosen yet (index -1) starts at its first.
+	 * Resumes the paused track when it is the one asked for, lets it start once ready when it is
+	 * still preparing, else starts the track at index; a playlist with no track chosen yet
+	 * (index -1) starts at its first.
 	 */
 	private void play(int index) {
 		if (playlist == null || playlist.size() == 0) {
@@ -256,13 +257,14 @@
 			index = 0;
 		}
 		playWhenReady = true;
-		// There are three cases. The paused track resumes in place; the track already playing is
-		// left alone; anything else, including the same track still preparing, starts the track at
-		// index afresh.
+		// There are three cases. The paused track resumes in place; the track already playing or
+		// still preparing is left alone, and one still preparing starts once it is ready, since
+		// playWhenReady is now set; anything else starts the track at index afresh.
 		if (prepared && state == PlaybackState.Paused && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
 			player.start();
 			setState(PlaybackState.Playing);
-		} else if (!(state == PlaybackState.Playing && AudioItem.isSameItem(playlist.getItem(index), currentItem))) {
+		} else if (!((state == PlaybackState.Playing || state == PlaybackState.Preparing)
+				&& AudioItem.isSameItem(playlist.getItem(index), currentItem))) {
 			playTrack(index);
 		}
 	}
